Push notifications shown in the system tray are hard to read in two common cases. If a push arrives without a title, the notification appears with an empty heading and gives no hint of where it came from. If the message is longer than one line, it is cut off and cannot be expanded, so users only see the full text after opening the app. Untitled pushes should show the app's name as the heading, and long messages should be readable by expanding the notification.

When the app is not in the foreground, `showNotification` builds a system notification with `NotificationCompat.Builder`. The builder is fed `notification.title` and `notification.message` as they arrive, with a small icon, a large icon, a colour and priority 0. No style is set, so the platform uses its default single-line layout. That layout causes both problems. `setContentText` shows one truncated line. `setContentTitle` with a null or empty title leaves the heading blank, and the only clues to the sender are the small and large icons.

I want two presentation fixes that serve the same purpose: the tray entry should always carry readable content. For the heading, I fall back to the application's own label when the push has no title. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the label the launcher shows, with no new resource and no hardcoded string. I put this in a small private helper so the builder chain stays easy to read and the rule lives in one place. `TextUtils.isEmpty` covers both null and "" in one check. `notification.title` is probably a String, since it already goes into `putExtra` as one.

For the body, I attach a `NotificationCompat.BigTextStyle` whose big text is the full message and whose expanded title is the same resolved heading. The collapsed view then looks as it does today, and the expanded view shows everything. I only set the style when the message is non-empty. Expanding an empty body is pointless, and leaving the style off keeps those notifications exactly as they are now. To add the style conditionally, the builder has to be held in a local variable rather than built in one chain. Every existing setter keeps its value. The only differences are the title argument and the optional style.

I considered putting the fallback title into `clickIntent` as well, and decided against it. The click callback's `title` extra should keep reporting what the server actually sent. Whatever reads it when the notification is tapped probably tells "no title" apart from a real one, so `clickIntent.putExtra("title", notification.title)` stays unchanged. The id, request code, pending intent flags and notify id are also unchanged, so replacing or cancelling notifications by id works as before. `handleNotification` and the foreground path that calls `sendArrived` are not affected at all. Only the tray rendering changes.

Two examples. First, a push with title null and a message of about two hundred characters. Today the tray shows an entry with no heading and one clipped line. Afterwards the heading is the app label, the collapsed view still shows the first line, and expanding shows the whole message under that same label. Second, a push with title "Order shipped" and message "Your parcel is on its way". Today and afterwards the heading is "Order shipped". The only new behaviour is that the entry can be expanded, and for text this short the expanded view looks the same as the collapsed one.

Edge cases: a null message keeps the current behaviour, with `setContentText(null)` and no style. A title made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is kept as sent. I think that is acceptable, because trimming would quietly change server-provided content. `loadLabel` does not return null in practice, so the helper can call `toString()` on it directly. The one new import is `android.text.TextUtils`.

A test should post notifications through `showNotification` and read back the extras of the posted `Notification`. With an empty title, `EXTRA_TITLE` should equal the application label. With a non-empty title it should equal the pushed title. With a non-empty message, `EXTRA_BIG_TEXT` should hold the full message. With an empty message, no big-text extra should be present. The test should also check that the pending intent's `title` extra still holds the original, possibly null, title.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yy.httpproxy.service.NotificationHandler;
@@ -44,17 +45,39 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.id.hashCode(), clickIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        // 推送未带标题时使用应用名称作为通知标题
+        String title = getContentTitle(context, notification);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
-        Notification sysNotify = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_status_48)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_status))
                 .setColor(Color.WHITE)
-                .setContentTitle(notification.title)
+                .setContentTitle(title)
                 .setContentText(notification.message)
-                .setPriority(0).build();
+                .setPriority(0);
+
+        // 长消息展开后显示全文
+        if (!TextUtils.isEmpty(notification.message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(notification.message));
+        }
+
+        Notification sysNotify = builder.build();
         notificationManager.notify(notification.id.hashCode(), sysNotify);
     }
+
+    /**
+     * 获取通知标题, 推送标题为空时使用应用名称
+     */
+    private String getContentTitle(Context context, PushNotification notification) {
+        if (!TextUtils.isEmpty(notification.title)) {
+            return notification.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
